Expanding the touch area of more than one child under the same parent does not work. Each call, delayed or immediate, installs a fresh delegate on the parent. A parent keeps only one delegate, so the last expanded child wins and every earlier sibling silently falls back to its normal hit area. Any delegate that other code set on the parent is thrown away too. Toolbars and rows with several small icons need each icon's enlarged area to work at the same time.

Expanding one view again should replace only that view's area. Callers also need a way to give a single view back its original touch area without disturbing its siblings.

Both touch-expanding paths end the same way. ExpandTouchRunnable.run builds a Rect from the target's frame grown by the deltas, then calls parent.setTouchDelegate(new TouchDelegate(rect, target)). expandTouchAreaAdvanced grows the hit rect and does the same with a TouchDelegate it builds on the spot. The comment in the runnable already admits the consequence: a parent holds a single TouchDelegate, so each call replaces whatever was there. That covers a delegate for a sibling, and also a delegate installed by code outside this class.

Take a horizontal bar with two icons, A spanning 100 to 140 and B spanning 200 to 240, each expanded by 20px per side through expandTouchArea. Both runnables are posted. Whichever runs second owns the parent's delegate. If B's runs last, a tap at x = 85 lies inside A's intended area of 80 to 160 but reaches no delegate for A. The parent handles it as a tap on itself. Only B's area of 180 to 260 works. The order of posting decides which icon works, so the behaviour is easy to miss in review.

I want a delegate that holds several child delegates and sits on the parent. It will be a private static class, CompositeTouchDelegate, extending TouchDelegate so it can be passed to setTouchDelegate. It keeps two parallel lists, one of target views and one of their TouchDelegates. It overrides onTouchEvent to route each gesture to one of them. The super constructor needs a rect and a view, so I give it an empty Rect and the parent. Its own bounds are never used because onTouchEvent is fully overridden.

Routing is the delicate part. The platform TouchDelegate rewrites the event's location before dispatching it to its target. Offering the same MotionEvent to several delegates in turn would therefore feed the later ones shifted coordinates. On ACTION_DOWN I save x and y and reset the location before asking each delegate. The first one that returns true becomes the active delegate for the gesture. If none accepts, I restore the original location, because the parent's own handling still needs the event after the delegate returns false. Every later event of the gesture goes only to the active delegate. ACTION_UP or ACTION_CANCEL clears it, and every new DOWN clears it first, so a gesture that lost its UP cannot leak into the next one. Pointer events and moves follow the active delegate, which keeps a drag that starts on one icon from jumping to a neighbour.

With the two icons from above, a DOWN at x = 85 is offered first to A's delegate, whose rect covers it. A becomes active and receives the rest of the gesture. A DOWN at x = 190 fails A's delegate, has its location reset, and is accepted by B's. A DOWN at x = 170 matches neither. The location is restored and the composite returns false, so the parent treats the touch exactly as it would with no delegate.

When the expanded rects of two siblings overlap, the first entry that accepts the DOWN wins. Entries keep the order in which views were first expanded, because expanding an existing target again replaces its delegate in place instead of appending. That is also what keeps repeated calls for the same view from growing the list. It matches today's rule that a second expansion of one view simply replaces the first.

If the parent already carries a delegate that is not a composite, I keep it as an entry with a null target so it keeps working. Null targets never match a lookup by view, so a later expansion cannot overwrite them. That is a visible difference from today, where such a delegate was dropped. The task asks for it, since silently breaking other code's delegate is the same bug in another form.

Entries can go stale when a child is removed from the parent or moved to another one. Each entry's TouchDelegate holds its target strongly, so a removed child would otherwise stay reachable from the parent. I prune any entry whose target's parent is no longer this parent. Pruning happens when entries are added or removed and at the start of every DOWN, which keeps the list honest without a listener on the hierarchy. Entries with null targets are never pruned because they are not tied to a child. ExpandTouchRunnable still holds its view weakly, so a runnable still queued behind a removed view does nothing, as before.

A small helper, installTouchDelegate, takes the parent, the target and the rect. It reuses the parent's composite if there is one, otherwise it creates one and adopts any foreign delegate. It then puts the new TouchDelegate for the target and sets the composite on the parent. Both paths call it, so they share one set of rules.

For undoing, I add a public resetTouchArea(View). Callers must call it by name, so the name is part of the request. It removes only that view's entry from its parent's composite and clears the parent's delegate once nothing is left. It does nothing if the view has no View parent or the parent's delegate is not a composite, because a foreign delegate is not ours to remove. One limit I accept: a reset that runs before a posted ExpandTouchRunnable does not cancel the runnable, which installs its area afterwards. The work is deferred by design, and callers who reset right after expanding should expect that ordering.

Several things stay as they are. The argument orders of expandTouchArea (left, top, right, bottom as dimension ids) and expandTouchAreaAdvanced (top, left, bottom, right in pixels) are unchanged. So is the lookup of dimensions through getDimen and the rule that a parent which is not a View gets nothing. The comments that describe replacement must now describe coexistence: the one in the runnable and the class-level summary at the top, which speaks of installing a TouchDelegate on the parent. The new code needs MotionEvent, ArrayList and List, so those imports come in with it.

Tests should expand two siblings under one parent. A DOWN inside each expanded area must reach the right child regardless of posting order. A DOWN outside both must return false with the event's coordinates unchanged. Expanding the same view twice must leave one entry whose rect is the newer one. After resetTouchArea on one sibling, the other must still work, and resetting the last one must leave the parent with no delegate. A case with a pre-existing plain TouchDelegate on the parent should show it still receives touches after a sibling is expanded. A gesture that begins on one child must deliver its MOVE and UP to that child even if they fall in a neighbour's area.

@@ -4,8 +4,9 @@
  * visibility, padding, margins, touch areas and text. Every call reads the current metrics or view
  * state afresh, and the class holds no mutable static state. System bar sizes come from internal
  * dimension resources found by reflection. Whether a navigation bar exists comes from a platform
- * boolean that a system property can override. Touch areas grow by installing a TouchDelegate on
- * the view's parent.
+ * boolean that a system property can override. Touch areas grow by registering a TouchDelegate in
+ * a composite delegate on the view's parent, so several children of one parent can be expanded at
+ * the same time.
  */
 package com.tencent.qqlive.utils;
 
@@ -22,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -34,6 +36,8 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppUIUtils {
     public static final int KEYBOARD_DISMISS_DURATION = 800;
@@ -448,11 +452,107 @@
                             target.getRight() + mDeltaRight,
                             target.getBottom() + mDeltaBottom);
 
-                    // A parent holds a single TouchDelegate, so this replaces any set earlier for
-                    // a sibling.
-                    parent.setTouchDelegate(new TouchDelegate(rect, target));
+                    // Registered in the parent's composite delegate, so areas set earlier for
+                    // siblings keep working; only an earlier area of this same target is replaced.
+                    installTouchDelegate(parent, target, rect);
                 }
             }
+        }
+    }
+
+    /**
+     * 组合TouchDelegate，使同一父View下的多个子View可以同时扩大Touch区域
+     */
+    private static class CompositeTouchDelegate extends TouchDelegate {
+        private final View mParent;
+        /**
+         * Parallel lists in the order targets were first registered. A null target marks a
+         * delegate that other code had installed on the parent before this one took over.
+         */
+        private final List<View> mTargets = new ArrayList<View>();
+        private final List<TouchDelegate> mDelegates = new ArrayList<TouchDelegate>();
+        /**
+         * The delegate that accepted the current gesture's ACTION_DOWN, or null.
+         */
+        private TouchDelegate mActiveDelegate;
+
+        public CompositeTouchDelegate(View parent) {
+            super(new Rect(), parent);
+            mParent = parent;
+        }
+
+        /**
+         * Replaces the delegate of target in place if it has one, otherwise appends it.
+         */
+        public void put(View target, TouchDelegate delegate) {
+            prune();
+            int index = target == null ? -1 : mTargets.indexOf(target);
+            if (index >= 0) {
+                mDelegates.set(index, delegate);
+            } else {
+                mTargets.add(target);
+                mDelegates.add(delegate);
+            }
+        }
+
+        public void remove(View target) {
+            prune();
+            int index = target == null ? -1 : mTargets.indexOf(target);
+            if (index >= 0) {
+                mTargets.remove(index);
+                mDelegates.remove(index);
+            }
+        }
+
+        public boolean isEmpty() {
+            return mDelegates.isEmpty();
+        }
+
+        /**
+         * Drops entries whose target is no longer a child of the parent.
+         */
+        private void prune() {
+            for (int i = mTargets.size() - 1; i >= 0; i--) {
+                View target = mTargets.get(i);
+                if (target != null && target.getParent() != mParent) {
+                    mTargets.remove(i);
+                    mDelegates.remove(i);
+                }
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            boolean handled = false;
+            if (action == MotionEvent.ACTION_DOWN) {
+                mActiveDelegate = null;
+                prune();
+                // A TouchDelegate moves the event's location when it forwards it, so every
+                // candidate gets the original coordinates, and they are put back when none
+                // accepts the touch and the parent goes on handling it.
+                float x = event.getX();
+                float y = event.getY();
+                for (TouchDelegate delegate : mDelegates) {
+                    event.setLocation(x, y);
+                    if (delegate.onTouchEvent(event)) {
+                        mActiveDelegate = delegate;
+                        handled = true;
+                        break;
+                    }
+                }
+                if (!handled) {
+                    event.setLocation(x, y);
+                }
+            } else if (mActiveDelegate != null) {
+                // The rest of the gesture follows the delegate that took the DOWN, even when it
+                // moves into a sibling's area.
+                handled = mActiveDelegate.onTouchEvent(event);
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    mActiveDelegate = null;
+                }
+            }
+            return handled;
         }
     }
 
@@ -468,6 +568,44 @@
             bottom = getDimen(bottom);
             v.post(new ExpandTouchRunnable(v, left, top, right, bottom));
         }
+    }
+
+    /**
+     * 恢复View原始的Touch区域，只移除该View自身的扩展，同一父View下其他子View的扩展保持不变。
+     * An expansion still waiting in a posted runnable is not cancelled and applies afterwards.
+     */
+    public static void resetTouchArea(View v) {
+        if (v == null || !(v.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) v.getParent();
+        TouchDelegate current = parent.getTouchDelegate();
+        if (current instanceof CompositeTouchDelegate) {
+            CompositeTouchDelegate composite = (CompositeTouchDelegate) current;
+            composite.remove(v);
+            if (composite.isEmpty()) {
+                parent.setTouchDelegate(null);
+            }
+        }
+    }
+
+    /**
+     * Registers bounds for target in the parent's composite delegate, creating the composite on
+     * first use and keeping any delegate that was already set on the parent.
+     */
+    private static void installTouchDelegate(View parent, View target, Rect bounds) {
+        TouchDelegate current = parent.getTouchDelegate();
+        CompositeTouchDelegate composite;
+        if (current instanceof CompositeTouchDelegate) {
+            composite = (CompositeTouchDelegate) current;
+        } else {
+            composite = new CompositeTouchDelegate(parent);
+            if (current != null) {
+                composite.put(null, current);
+            }
+        }
+        composite.put(target, new TouchDelegate(bounds, target));
+        parent.setTouchDelegate(composite);
     }
 
     public static boolean isViewVisible(View v) {
@@ -606,10 +744,11 @@
         bounds.left -= left;
         bounds.top -= top;
         bounds.bottom += bottom;
-        TouchDelegate touchDelegate = new TouchDelegate(bounds, v);
-        // Only a View parent can hold the delegate; otherwise the rect is discarded.
+        // Only a View parent can hold the delegate; otherwise the rect is discarded. Siblings
+        // expanded under the same parent keep their areas, and expanding v again replaces its
+        // previous area.
         if (View.class.isInstance(v.getParent())) {
-            ((View) v.getParent()).setTouchDelegate(touchDelegate);
+            installTouchDelegate((View) v.getParent(), v, bounds);
         }
     }
 
